When the main screen is rebuilt, it is sent every stamp, shop info, gallery and failure call ever made, in order. A failure that a later success has already cured shows up again, and old stamps are applied before the current one. The list also grows with every refresh.

A newly attached screen should receive only what still holds: the latest result of each request, plus a failure only if no success of that request followed it. A failed refresh must not lose data already received, and refreshed shop info must still come before the gallery. Screens already attached should notice nothing.

All seven command classes here name AddToEndStrategy, which does nothing but append. Whatever goes through mViewCommands.beforeApply therefore stays in the queue for the life of this object, and a screen that attaches later is given all of it. The comment on OnStampReceivedCommand says as much: three stamp calls made while detached come back as three calls.

That suits events that each matter by themselves, but these calls are results of requests. A stamp is a value that the next stamp replaces, and a failure is only news until the same request succeeds. Suppose the calls are faillGetStamp(), onStampReceived("A") and onStampReceived("B"). Under the present lines a rebuilt screen gets the failure, then "A", then "B". It ends with the right stamp, but only after reporting a problem that is already over and doing the work for "A" for nothing.

The cost also builds up. Each shop info or gallery command holds its whole response object, so a user who refreshes often leaves a growing pile of responses in memory, and each rebuild applies them all. Nothing in the append strategy ever takes one out.

The nearest ready-made answer is Moxy's own AddToEndSingleStrategy, which drops an earlier command of the same class before appending. I don't think it is enough. OnStampReceivedCommand and FaillGetStampCommand are different classes, so a cured failure would still be replayed next to the success that cured it. The relation I need is between commands of the same request, and class alone doesn't express that.

Sharing one tag between success and failure would link them, but it would lose the difference between the two, and that difference matters. If the screen has stamp "A" and a refresh then fails, a live screen has been given both the stamp and the failure. If the failure simply replaced the stamp, a rebuilt screen would have no stamp at all, which is worse than today. So the rule has to be lopsided: a success replaces everything recorded for its request, while a failure replaces only an earlier failure.

I therefore let each command say which request it answers and whether it is a failure, through a small interface, MainOutcome, with a MainRequest enum behind it. A new strategy, LatestOutcomeStrategy, reads those two values and decides what the incoming command supersedes. The tags stay the interface method names, so anything that looks at them sees no difference.

The other decision is where the new command goes. Removing the old one and appending the new one is the obvious move, but it can turn the order round. onGalleryReceived carries shopInfoItemCount, so the screen probably places the gallery relative to shop info it already has. Take shop info, then a gallery with a count of 3, then refreshed shop info. Appending would leave the gallery first, and a fresh screen would be handed a count for items it has not been given yet.

So the incoming command takes the slot of the first command it supersedes, and any others it supersedes further along are removed. In that example the present queue replays the first shop info, the gallery with 3, then the second shop info. The new queue replays the second shop info and then the gallery with 3. If nothing is superseded, the command goes to the end, just as now.

One thing this does not solve is a gallery count that belongs to the older shop info when the refreshed one has a different number of items. A live screen faces the same mismatch, since it also keeps the old gallery call until a new one comes. Dropping the gallery whenever shop info arrives would avoid it, but it would lose the gallery altogether if the presenter does not ask for it again, and I can't assume that it does.

failNewInit is the odd one out. None of these commands stands for a success of that request, and its name does not tell me which other result, if any, should cancel it. I give it a request of its own, so repeated failures collapse into one, but no other call removes it. That is the cautious reading: a screen still learns of the failure, once instead of many times.

More than one command can be superseded at once. After onStampReceived("A") and faillGetStamp(), the queue holds both. When onStampReceived("B") comes in, it takes the place of "A", and the failure behind it has to go too. I walk the rest of the list from the end down to the slot after the replacement, so that removing by index does not skip anything. A second faillGetStamp() in place of "B" would leave "A" alone and replace only the first failure.

The forwarding side needs no work. The strategy only shapes the recorded queue, and onStampReceived still loops over the attached views and hands each the call directly. The afterApply of the new strategy does nothing, because a command that has been delivered must remain for the next rebuild. Moxy creates strategies by reflection from the class passed to the command, so the new one is public and has no constructor parameters. If release builds shrink code, it still has to be checked that this constructor is kept.

Several comments would become false and have to follow. The file header should say what is kept, the comment about recording before the attached-view check should allow for a newer stamp taking over, and the one on OnStampReceivedCommand should no longer promise three replays for three calls. The remark that failure commands carry no data stays true, but it should add when a failure is dropped.

A test should make calls with no view attached, attach a recording view and compare the exact sequence it gets. I would pin down four cases: failure, "A", "B" gives only "B"; "A" followed by two failures gives "A" and one failure; shop info, gallery, refreshed shop info gives the refreshed shop info before the gallery; and a stamp failure is still there after shop info succeeds, since they are separate requests. A last check with a view attached throughout should show it receiving every call as it is made.

@@ -2,17 +2,71 @@
  * Stands in for MainView so a presenter can call it whether or not a screen is attached. Each call
  * is wrapped in a command and recorded in mViewCommands, then forwarded to every attached view.
  * Moxy replays the recorded commands when a view attaches, so a screen that was rebuilt still
- * receives results that arrived while it was away. Every method follows the same record, check,
- * forward and afterApply order, and each inner class pairs a tag with the arguments the replay
- * needs.
+ * receives results that arrived while it was away. Only results that still hold are kept for the
+ * replay, see LatestOutcomeStrategy. Every method follows the same record, check, forward and
+ * afterApply order, and each inner class pairs a tag with the request it answers and the
+ * arguments the replay needs.
  */
 package com.sydemex.food_app.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.sydemex.food_app.rest.models.response.shop.ShopInfoResponse
 import com.sydemex.food_app.rest.models.response.shop.gallery.GalleryResponse
+
+/**
+ * The requests whose results are replayed independently of each other.
+ */
+enum class MainRequest {
+    STAMP,
+    SHOP_INFO,
+    GALLERY,
+    NEW_INIT
+}
+
+/**
+ * Marks a command as the result of one request, so a newer result can replace it in the queue.
+ */
+interface MainOutcome {
+    val request: MainRequest
+    val isFailure: Boolean
+}
+
+/**
+ * Keeps only the results that still hold. A success replaces every recorded result of its request;
+ * a failure replaces only an earlier failure, so data received before it is not lost.
+ * Moxy creates the strategy by reflection, so it must stay public and without parameters.
+ */
+class LatestOutcomeStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val position = currentState.indexOfFirst { supersedes(incomingCommand, it) }
+        if (position == -1) {
+            currentState.add(incomingCommand)
+            return
+        }
+        // The newer result takes the old slot, so refreshed shop info still precedes the gallery.
+        currentState[position] = incomingCommand
+        for (index in currentState.size - 1 downTo position + 1) {
+            if (supersedes(incomingCommand, currentState[index])) {
+                currentState.removeAt(index)
+            }
+        }
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // A delivered command stays recorded for the next view that attaches.
+    }
+
+    private fun supersedes(incoming: ViewCommand<*>, recorded: ViewCommand<*>): Boolean {
+        if (incoming !is MainOutcome || recorded !is MainOutcome) {
+            return false
+        }
+        return incoming.request == recorded.request && (!incoming.isFailure || recorded.isFailure)
+    }
+}
 
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
@@ -20,7 +74,8 @@
         // The command keeps the argument so the same stamp can be applied again during a replay.
         val command = OnStampReceivedCommand(stamp)
         // Recording happens before the attached-view check, so a call made while no view is
-        // attached still reaches the queue and is applied when a view attaches.
+        // attached still reaches the queue and is applied when a view attaches, unless a newer
+        // stamp replaces it first.
         mViewCommands.beforeApply(command)
         // With no attached views the method returns here, so afterApply runs only for calls that
         // were actually delivered.
@@ -111,16 +166,22 @@
 
 
     /**
-     * The tag names the interface method, and AddToEndStrategy appends each call to the queue, so
-     * three stamp calls made while detached are replayed as three calls in order.
-     */
-    inner class OnStampReceivedCommand(val stamp: String): ViewCommand<MainView>("onStampReceived", AddToEndStrategy::class.java) {
+     * The tag names the interface method, and LatestOutcomeStrategy keeps one success per request,
+     * so three stamp calls made while detached are replayed as one call with the last stamp.
+     */
+    inner class OnStampReceivedCommand(val stamp: String): ViewCommand<MainView>("onStampReceived", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.STAMP
+        override val isFailure = false
+
         override fun apply(mvpView: MainView) {
             mvpView.onStampReceived(stamp)
         }
     }
 
-    inner class OnShopInfoReceivedCommand(val shopInfoResponse: ShopInfoResponse): ViewCommand<MainView>("onShopInfoReceived", AddToEndStrategy::class.java) {
+    inner class OnShopInfoReceivedCommand(val shopInfoResponse: ShopInfoResponse): ViewCommand<MainView>("onShopInfoReceived", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.SHOP_INFO
+        override val isFailure = false
+
         override fun apply(mvpView: MainView) {
             mvpView.onShopInfoReceived(shopInfoResponse)
         }
@@ -129,34 +190,53 @@
     /**
      * Holds both arguments because apply must rebuild the exact onGalleryReceived call.
      */
-    inner class OnGalleryReceivedCommand(val gallery: GalleryResponse,val shopInfoItemCount: Int) : ViewCommand<MainView>("onGalleryReceived", AddToEndStrategy::class.java) {
+    inner class OnGalleryReceivedCommand(val gallery: GalleryResponse,val shopInfoItemCount: Int) : ViewCommand<MainView>("onGalleryReceived", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.GALLERY
+        override val isFailure = false
+
         override fun apply(mvpView: MainView) {
             mvpView.onGalleryReceived(gallery, shopInfoItemCount)
         }
     }
 
     /**
-     * Failure commands carry no data; replaying one only repeats the failure callback.
-     */
-    inner class FaillGetStampCommand: ViewCommand<MainView>("faillGetStamp", AddToEndStrategy::class.java) {
+     * Failure commands carry no data; replaying one only repeats the failure callback. A failure
+     * leaves the queue as soon as the same request succeeds.
+     */
+    inner class FaillGetStampCommand: ViewCommand<MainView>("faillGetStamp", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.STAMP
+        override val isFailure = true
+
         override fun apply(mvpView: MainView) {
             mvpView.faillGetStamp()
         }
     }
 
-    inner class FailGetShopInfoCommand: ViewCommand<MainView>("failGetShopInfo", AddToEndStrategy::class.java) {
+    inner class FailGetShopInfoCommand: ViewCommand<MainView>("failGetShopInfo", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.SHOP_INFO
+        override val isFailure = true
+
         override fun apply(mvpView: MainView) {
             mvpView.failGetShopInfo()
         }
     }
 
-    inner class FailGetGellaryCommand: ViewCommand<MainView>("failGetGellary", AddToEndStrategy::class.java) {
+    inner class FailGetGellaryCommand: ViewCommand<MainView>("failGetGellary", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.GALLERY
+        override val isFailure = true
+
         override fun apply(mvpView: MainView) {
             mvpView.failGetGellary()
         }
     }
 
-    inner class FailNewInitCommand: ViewCommand<MainView>("failNewInit", AddToEndStrategy::class.java) {
+    /**
+     * No success command answers this request, so only a repeated failure replaces it.
+     */
+    inner class FailNewInitCommand: ViewCommand<MainView>("failNewInit", LatestOutcomeStrategy::class.java), MainOutcome {
+        override val request = MainRequest.NEW_INIT
+        override val isFailure = true
+
         override fun apply(mvpView: MainView) {
             mvpView.failNewInit()
         }
